Moving to the previous or next contact from the Contact Details window silently discards unsaved edits. The neighbouring record is loaded into the same window over the changed fields, and nothing is saved or asked. Closing the window or pressing Cancel already offers to save, but record navigation does not. Before moving to another record, the window should ask whether to save the changes. Yes saves and moves on. No discards the edits and moves on. Cancel stays on the current record. If the save fails, the user stays put and sees the error.

Record navigation runs through previousRecord and nextRecord. Each builds an argument array of this dialog and the boxed rowID, then looks up the parent's public method of the same name by reflection and invokes it. In the Contacts window, that parent method works out the neighbouring row and calls details.find(rowId, ID, ...) on the same object. Find hands the new contact ID to the Contact panel, which refills every field. None of this asks whether the record on screen has unsaved changes, so edits made before pressing next or previous are overwritten and lost.

The class already has what it needs to notice the problem. modified() asks the Contact panel whether anything has changed since the last load or save. The only missing part is a check between the button press and the parent's reload. The place for that check is previousRecord and nextRecord, before the argument array is built and the parent is invoked.

I considered putting the check inside find instead, since find is where the fields are actually replaced. Find is the wrong layer. By the time the parent calls it, the parent has already chosen the new row. Find returns void, so it has no way to tell the parent that the user changed their mind. Find is also the entry point the Contacts window uses to open a contact in a fresh ContactDetails, where there is nothing to save. Asking before the parent is invoked keeps the parent's code unchanged, and Cancel can simply return without any reflective call.

The question needs three answers, not two. For closing the window, two choices are enough: save, or throw the edits away. When moving between records, the user may have pressed next by accident and want to keep editing, so a Cancel that stays on the current record matters. I use JOptionPane.YES_NO_CANCEL_OPTION with the same title and question text used for closing, so the wording stays familiar. Closing the question box with the window's close button returns CLOSED_OPTION. I treat that like Cancel, because dismissing the question should never cost the user their edits.

For Yes, I save through actionSave rather than calling save directly. actionSave commits, then reports to the parent, through contactSaved in view mode or contactAdded in add mode, without closing the window. In add mode it also stores the row index returned by the parent and switches to view mode. That matters here. The parent's list row is refreshed with the saved values before the parent moves on. Because the argument array is built after the check, a row index set by a first save is the one passed to the parent. Calling save alone would commit the data but leave the parent's row showing the old text.

Failure handling follows from the existing signatures. Both navigation methods already declare throws Exception, and actionSave passes its failure straight to the caller. If the save fails, the exception leaves the new helper and then the navigation method before the parent is ever invoked. The user therefore stays on the record with the edits still on screen, and the caller reports the error as it does for any other navigation failure. The check returns a boolean only for the user's choice; errors travel as exceptions, not as a false return.

The helper also returns true at once when modified() reports nothing changed. Browsing through records without editing them then behaves exactly as it does now, with no extra dialog and no extra database work. That is the common case, and it is what a test should show first.

Here is an example. The user is viewing row 3, changes the business phone number and presses next. Today, the parent's nextRecord receives this dialog and the Integer 3, loads row 4 into the window, and the new phone number is gone without a word. With the change, the question appears first. Yes commits the contact, calls the parent's contactSaved with row 3 so that row 3's listing shows the new number, and then passes 3 to the parent's nextRecord, which loads row 4. Cancel leaves row 3 on screen with the edited number and calls nothing on the parent. If the same user makes no edits, pressing next goes straight to row 4 as before.

One thing still has to be checked. The Contact panel probably calls previousRecord and nextRecord directly from its navigation buttons without a prompt of its own. If it turns out to prompt already, the user would be asked twice, and one of the two prompts would need to go. Nothing in how the Contacts window handles navigation suggests it asks anything itself, since it goes straight to find.

Some comments also need updating. The class header says the close, save and copy actions read and update mode, contactID and rowID. Navigation can now trigger a save that changes all three, so it belongs in that sentence. The comment in find about reusing the window between records should say that unsaved edits are settled before the parent calls back into find. Otherwise a reader could reasonably conclude that find itself discards them.

A test should cover four cases, each with a parent stub that records whether its nextRecord was invoked. First, with no modifications, the parent is invoked and no dialog appears. Second, answering No invokes the parent and leaves the database untouched. Third, answering Cancel, or closing the question, invokes nothing and leaves the fields as edited. Fourth, answering Yes with a failing save throws out of nextRecord and never reaches the parent. A matching case for previousRecord confirms that both directions share the same check.

@@ -5,7 +5,8 @@
  * connection in Params.db, then reports the outcome to its parent object by looking up public
  * callback methods such as contactSaved and contactAdded through reflection. The fields mode,
  * contactID and rowID record whether the contact is new and which parent row it belongs to. The
- * close, save and copy actions read and update those fields.
+ * close, save, copy and record navigation actions read and update those fields. Navigation asks
+ * whether to save unsaved edits before the parent loads a neighbouring record into this window.
  */
 package com.welrira.atom;
 
@@ -129,7 +130,8 @@
 		this.contactID = contactID;
 		mode = mode_VIEW;
 		// View mode reuses an existing window, so moving between records keeps the same frame
-		// instead of building a new one each time.
+		// instead of building a new one each time. Unsaved edits are settled by previousRecord
+		// and nextRecord before the parent calls back here, so find can replace the fields.
 		if (dialog == null)
 		{
 			createDialog();
@@ -362,6 +364,33 @@
 		}
 		return modifiedFlag;
 	}
+
+	/**
+	 * Settle unsaved changes before another record replaces the one on screen. Returns false when
+	 * the user chooses to stay on the current record.
+	 */
+	private boolean saveBeforeMoving() throws Exception
+	{
+		// Without changes there is nothing to lose, so browsing needs no question.
+		if (modified() == false)
+		{
+			return true;
+		}
+		int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (option == JOptionPane.YES_OPTION)
+		{
+			// actionSave commits and reports the row to the parent without closing the window.
+			// A failed save throws, so the move does not happen and the edits stay on screen.
+			actionSave();
+			return true;
+		}
+		if (option == JOptionPane.NO_OPTION)
+		{
+			return true;
+		}
+		// Cancel, or closing the question box, keeps the current record and its edits.
+		return false;
+	}
 		
 	/**
 	 * Save and/or update contact change and fire the contactAdded or contactSaved method.
@@ -808,6 +837,12 @@
 	 */
 	public void previousRecord() throws Exception
 	{
+		// The parent loads the neighbouring record into this window, which would overwrite any
+		// unsaved edits, so they are settled first. Cancel leaves the current record on screen.
+		if (saveBeforeMoving() == false)
+		{
+			return;
+		}
 		try
 		{
 			// Passes this dialog and the current row so that the parent can load the neighbouring
@@ -837,6 +872,12 @@
 	 */
 	public void nextRecord() throws Exception
 	{
+		// As in previousRecord, unsaved edits are settled before the parent moves on, and the
+		// row passed below is the one current after any save.
+		if (saveBeforeMoving() == false)
+		{
+			return;
+		}
 		try
 		{
 			// Mirrors previousRecord, looking up the parent's public nextRecord(ContactDetails,
